The two JUnit rules that start the SDK against a local server each carry their own copy of the same lifecycle: the Koin accessor, the SDK start call with its arguments, and the order in which SDK and server go up and down. SdkServerRule also spells out its "METHOD /path" key twice, once to find an answer and once to filter recorded requests. A change to one copy can silently miss the other, so tests would run against differently started SDKs. Each of these should be stated once, with both rules behaving towards tests exactly as they do now.

SdkServerRule and SdkBackendRule differ in the server they run, but around that server they do the same things. Both extend ExternalResource, both expose `koin` through `KoinSDKComponent.getComponent().koin`, both bring a server up and then call `BuffSdk.initialize` with the same four arguments, and both call `BuffSdk.deinitializeSDK()` before stopping the server. All of that is written out twice.

The copies agree today, so this is a maintenance weakness and not a wrong result. The start call ends in two bare booleans, which makes a mismatch between the copies hard to spot in review. If someone changes an argument in one rule only, tests under the other rule keep exercising an SDK that starts differently, and nothing fails to point that out.

The order is also knowledge that belongs in one place. The server must be listening before the SDK starts, because the SDK may send requests during its start. SdkServerRule explains this in a comment, while SdkBackendRule follows the same order without a word about it. On the way down, the SDK goes first, so that it is not left talking to a dead server.

The second duplication sits inside SdkServerRule. `dispatch` builds the lookup key from the request's method and path, and `requests(route)` builds the same string again to filter what was recorded. These two must match exactly. If only one of them ever normalised the path, a route could be answered while `requests(route)` returned an empty list for it, and a test asserting zero requests would pass for the wrong reason.

For the lifecycle I want an abstract base rule, StartedSdkRule, which owns `koin`, `before` and `after` and leaves `startServer` and `stopServer` to its subclasses. Its `before` calls `startServer()` and then initializes the SDK; its `after` deinitializes the SDK and then calls `stopServer()`. I make both overrides final, so a subclass cannot quietly bring back its own order. The two hooks are protected, because tests have no reason to call them.

A pair of top-level helper functions for starting and stopping the SDK would be smaller, but it would only share the arguments. Each rule would still have to get the order right by itself and would still declare `koin`. Merging both rules into one class with a mode does not fit either, since one offers route registration and recorded requests while the other offers `backend`. Chaining separate server and SDK rules would force every test class to change its declaration.

For the key, a private extension property `route` on RecordedRequest inside SdkServerRule is enough. `dispatch` looks up `routes[request.route]`, and the filter becomes `it.route == route`, where the right-hand `route` is still the function's parameter. The comment on `routes` says that `dispatch` builds the key, which stops being accurate, so it has to name the new property instead.

Take a GET request whose path is `/streams/s-1`. Under the present lines `dispatch` looks up "GET /streams/s-1", and `requests("GET /streams/s-1")` compares against a separately built "GET /streams/s-1". Under the new lines both read `request.route`, which yields that same string. If the path is `/streams/s-1?full=1`, the key is "GET /streams/s-1?full=1" before and after, so a route registered without the query string still does not match and the request still gets a 404.

For the lifecycle, take a test that uses SdkBackendRule. At present `before` assigns `backend`, initializes the SDK and returns. Afterwards the base `before` calls `startServer()`, which assigns `backend`, and then makes the same initialize call, so `backend` and `koin` are both usable when the test body runs. For SdkServerRule the dispatcher is still set before `server.start(8490)`, and the SDK still starts after both.

Failure paths keep their present shape. If the server cannot start, for instance because port 8490 is taken, the exception leaves `before` ahead of the SDK start, as it does now. If `deinitializeSDK()` throws, the server is not stopped, also as now. A try/finally there might be worth considering, but it would alter behaviour, and this work is meant to be a pure restructuring.

The base class has to be public, because Kotlin does not let a public class extend a less visible one. That adds a visible supertype but takes nothing from tests: they construct `SdkServerRule()` and `SdkBackendRule()` without arguments, and both constructors stay that way. `koin` keeps its name and type and is merely inherited. The comment about the server already listening moves to the shared start call. I word it as "gets an answer", since "a route or a 404" describes only the server with registered routes, and the class comment on SdkServerRule already mentions the 404.

No new test seems necessary, because these rules are themselves test support and the suites built on them exercise both paths. The assertions that matter most are those that count or inspect requests by route, such as the token exchange tests, which expect two stream requests in one case and no exchange in another. They should pass unmodified, along with the tests that run against the backend data. If any of them needed adjusting, that would mean the restructuring had changed something it should not.

@@ -22,15 +22,48 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
+ * Starts the SDK as the app does (BuffSdk.initialize) once the subclass has its local server up,
+ * and shuts the SDK down before that server.
+ */
+abstract class StartedSdkRule : ExternalResource() {
+
+    val koin: Koin get() = KoinSDKComponent.getComponent().koin
+
+    /**
+     * Must return with the server already listening on the port the SDK's base-URL settings name.
+     */
+    protected abstract fun startServer()
+
+    protected abstract fun stopServer()
+
+    final override fun before() {
+        startServer()
+        // The server is already listening here, so any request the SDK makes while it starts gets
+        // an answer.
+        BuffSdk.initialize(ApplicationProvider.getApplicationContext(), "rtllux", false, true)
+    }
+
+    final override fun after() {
+        BuffSdk.deinitializeSDK()
+        stopServer()
+    }
+}
+
+/**
  * The SDK as the app starts it (BuffSdk.initialize), every base URL pointed at a local server
  * that answers "METHOD /path" routes, and the rest with 404 (e.g. the theme fetch at start).
  */
-class SdkServerRule : ExternalResource() {
+class SdkServerRule : StartedSdkRule() {
 
     private val server = MockWebServer()
     /**
+     * The route a request belongs to, used both to find its answer and to filter the recorded
+     * requests.
+     */
+    private val RecordedRequest.route: String get() = "$method $path"
+    /**
      * Keys have the form "METHOD /path", where the path includes any query string, exactly as
-     * dispatch builds the key.
+     * RecordedRequest.route builds them.
      */
     private val routes = ConcurrentHashMap<String, (RecordedRequest) -> MockResponse>()
     /**
@@ -38,7 +71,7 @@
      * read it.
      */
     val requests = CopyOnWriteArrayList<RecordedRequest>()
-    val koin: Koin get() = KoinSDKComponent.getComponent().koin
+
     /**
      * Registering the same route again replaces its earlier answer.
      */
@@ -48,43 +81,36 @@
 
     fun on(route: String, body: String) = on(route) { MockResponse().setBody(body) }
 
-    fun requests(route: String) = requests.filter { "${it.method} ${it.path}" == route }
+    fun requests(route: String) = requests.filter { it.route == route }
 
-    override fun before() {
+    override fun startServer() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
                 // Unregistered routes get 404 and are still recorded above, so tests can see them.
-                return routes["${request.method} ${request.path}"]?.invoke(request) ?: MockResponse().setResponseCode(404)
+                return routes[request.route]?.invoke(request) ?: MockResponse().setResponseCode(404)
             }
         }
         // The SDK's base-URL settings point at this port (see the pom's surefire settings).
         server.start(8490)
-        // The server is already listening here, so any request the SDK makes while it starts finds
-        // a route or a 404.
-        BuffSdk.initialize(ApplicationProvider.getApplicationContext(), "rtllux", false, true)
     }
 
-    override fun after() {
-        BuffSdk.deinitializeSDK()
+    override fun stopServer() {
         server.shutdown()
     }
 }
 
 /** The SDK as the app starts it (BuffSdk.initialize) against the backend stand-in with its shipped data. */
-class SdkBackendRule : ExternalResource() {
+class SdkBackendRule : StartedSdkRule() {
 
     lateinit var backend: ValtanexBackendServer
-    val koin: Koin get() = KoinSDKComponent.getComponent().koin
 
-    override fun before() {
+    override fun startServer() {
         // The SDK's base-URL settings point at this port (see the pom's surefire settings).
         backend = ValtanexBackendServer.start(File(ValtanexBackendServer.DEFAULT_DATA), ValtanexBackendServer.DEFAULT_PORT)
-        BuffSdk.initialize(ApplicationProvider.getApplicationContext(), "rtllux", false, true)
     }
 
-    override fun after() {
-        BuffSdk.deinitializeSDK()
+    override fun stopServer() {
         backend.stop()
     }
 }
